The adapter draws a loading footer for a null entry, a page-error block and a "no more" footer, but callers have to build that convention by hand. They add or replace the last element of the shared list and then pick the right notify call themselves, because setItems stores the list without notifying. That makes it easy to end up with two footers, a stale spinner, or new rows inserted after the footer. I want the adapter to manage the single trailing footer and the appending of article pages itself, with correct change notifications. Existing list access must keep working as it does today.

Today the adapter only interprets the list; it never changes it. getItemViewType gives 999 to a null entry, 998 to a modelPageError, 997 to a modelPageError.noMoreToload and 0 to everything else. onCreateViewHolder repeats the first three literals to choose a layout. The comment above the if chain says the two sets of codes must match, and nothing but that comment enforces it. So the first weakness is small but real: three magic numbers appear in two methods and have to stay in step.

The bigger gap is how the footer rows come into being. A footer only exists because some caller put a null, an error model or a noMoreToload object into the list. The list is shared as is: setItems keeps the caller's reference, and getItems hands out the same instance cast to List<Object>. Its comment says callers can add to it and that edits reach the adapter. setItems also says plainly that it calls no notify method. Every paging screen therefore has to work out where the footer is, remove or replace it, and choose between notifyItemRemoved, notifyItemInserted, notifyItemChanged or a full refresh. That logic belongs to the adapter, because only the adapter defines what counts as a footer.

I want to add a small paging vocabulary to the adapter. It should tell whether a footer is currently the last row. It should tell whether that footer is the loading one, so a scroll listener can skip firing a second request. It should remove the footer. It should show the loading footer, the no-more footer or a page error in the last position. And it should append a page of articles after the last article. Each operation changes the shared list in place and reports exactly the positions it touches.

For the codes, I introduce named constants with the same values: TYPE_ARTICLE 0, TYPE_NO_MORE 997, TYPE_PAGE_ERROR 998 and TYPE_LOADING 999. Both getItemViewType and onCreateViewHolder then use the names. The numbers do not change, so any code that compares view types to these literals still works. The new helpers also need the constants, because deciding what a footer is should reuse getItemViewType rather than repeat the null and instanceof checks a second time.

hasFooter returns false for a null or empty list. Otherwise it asks getItemViewType about the last index and treats anything other than TYPE_ARTICLE as a footer. isLoadingFooterShown adds the check that the type is TYPE_LOADING. Both guard the null list first, so neither creates the list as a side effect, and getItemCount's promise that a null list is never asked for view types stays true.

Replacing a footer goes through one private helper. If a footer is present it is overwritten with set on the last index and reported with notifyItemChanged. Otherwise the new footer is added at the end and reported with notifyItemInserted on the new last index. I prefer a change notification over remove-then-insert, because the row keeps its position. The adapter probably extends RecyclerView.Adapter through recyclerAdapter, since it overrides onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount. If so, RecyclerView requests a new holder when the view type at a changed position differs, so switching from loading (999) to no more (997) with a single notifyItemChanged is safe. That inheritance is inferred from the overrides and still has to be checked where the notify methods resolve.

showLoadingFooter passes null to that helper, since null is the loading marker. showNoMoreFooter and showPageError refuse a null argument with an IllegalArgumentException. A null there would silently turn into a loading spinner, which is exactly the kind of mix-up this work is meant to end. removeFooter removes the last entry only when hasFooter says it is a footer, reports notifyItemRemoved for that index and returns whether it did anything. An article in the last position is never touched.

appendArticles first calls removeFooter and then adds the page with addAll, reporting notifyItemRangeInserted from the old size for the page's length. Removing the footer first puts new rows directly after the last article, not after a spinner. After the page the caller decides whether to show the loading footer again or the no-more footer. A null or empty page only removes the footer, which is what a screen wants when a load returns nothing and it is about to show no more. The parameter is List<? extends modelArticleList>, so only real article models reach the type-0 path. The cast in onBindViewHolder would throw ClassCastException for anything else.

An example with the present code: the list holds [a1, a2, null] and a second page [a3] arrives. The caller has to remove index 2, call notifyItemRemoved(2), add a3 and call notifyItemInserted(2). If it forgets the removal the list becomes [a1, a2, null, a3], and getItemViewType returns 999 at index 2 and 0 at index 3, so a spinner sits between two articles. With the new code, appendArticles on the same list removes index 2, appends a3 at index 2 and reports a range of one at position 2, giving [a1, a2, a3]. A following showNoMoreFooter(n) finds no footer and appends n at index 3, where getItemViewType returns 997.

A second example: the list is [a1, n], where n is a noMoreToload, and the user pulls to retry. showLoadingFooter sees that index 1 gives 997, so hasFooter is true. It sets index 1 to null and calls notifyItemChanged(1). The list is [a1, null] and index 1 now gives 999. On an empty list, showPageError(e) inserts e at position 0, so the error block is the whole page, which matches how a first-page failure is drawn today.

All mutations except removeFooter go through getItems, which creates an ArrayList when the field is still null and returns the shared instance. So the helpers work on an adapter built with the one-argument constructor. The field's comment only names the second constructor, setItems and getItems as sources of the list, so I extend it to say the helpers create it too. I also note on setItems that it still does not notify but the helpers do. The class header gains a sentence that at most one footer is kept in the last position. setItems, getItems and the existing constructors keep their behaviour, and nothing about binding changes.

There are limits I accept rather than hide. If a caller passes an unmodifiable list to setItems or to the second constructor, the add, set and remove calls will throw UnsupportedOperationException, and with a fixed-size list the add and remove calls will. That is the list's contract, and today's manual edits would fail the same way. The helpers also assume the caller has not put a footer in the middle of the list. They only ever look at the last entry, and that matches how the null marker is described in getItemViewType's comment, as something inserted when loading reaches the end.

Tests should check that appendArticles on [a1, null] gives [a1, a2] and that hasFooter is then false. They should check that showLoadingFooter twice in a row leaves exactly one null at the end, and that showNoMoreFooter after showLoadingFooter replaces the null instead of adding a row. They should check that removeFooter on a list ending in an article returns false and leaves the size alone, and that isLoadingFooterShown is false on a fresh adapter without creating the list. Both null-argument cases should throw IllegalArgumentException. A registered AdapterDataObserver can record the notifications to pin down each position. The existing test that binds row 0 after adding to getItems keeps passing, since the list and binding paths are unchanged.

@@ -4,7 +4,9 @@
  * 998 for modelPageError, 997 for noMoreToload and 0 for anything else. onCreateViewHolder builds
  * the holder for that code, and onBindViewHolder checks the holder's type and casts the entry at
  * the same position. The list instance is shared with callers through setItems and getItems, which
- * return or store it directly.
+ * return or store it directly. The footer and append helpers keep at most one footer (loading, page
+ * error or no more) as the last entry, change the shared list in place and notify each position they
+ * touch.
  */
 package com.garvinex.nz.adapters;
 
@@ -32,7 +34,16 @@
 
 public class ZksimpleListAdapter extends recyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * Stays null until the second constructor, setItems or getItems supplies it.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_NO_MORE = 997;
+    private static final int TYPE_PAGE_ERROR = 998;
+    private static final int TYPE_LOADING = 999;
+
+    /**
+     * Stays null until the second constructor, setItems or getItems supplies it. The footer and
+     * append helpers go through getItems, so they create it as well.
      */
     private List<?> items;//多控件数据列表
     private final Context context;
@@ -46,17 +57,33 @@
         this.context = context;
     }
 
+    /**
+     * Appends a page of articles. A trailing footer (loading, page error or no more) is removed
+     * first, so the new rows follow the last article; the caller shows the next footer afterwards.
+     * Both steps notify the adapter. A null or empty page only removes the footer.
+     */
+    public void appendArticles(List<? extends modelArticleList> articles) {
+        removeFooter();
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        List<Object> list = getItems();
+        int start = list.size();
+        list.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // These codes must match the ones returned by getItemViewType.
-        if (viewType == 999) {
+        if (viewType == TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_bottom_loading, parent, false);
             viewHolder = new loadingMoreHolder(view);
-        } else if (viewType == 998) {
+        } else if (viewType == TYPE_PAGE_ERROR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_page_error, parent, false);
             viewHolder = new pageErrorHolder(view);
-        } else if (viewType == 997) {
+        } else if (viewType == TYPE_NO_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_nomore, parent, false);
             viewHolder = new nomoreHolder(view);
         } else {
@@ -150,20 +177,20 @@
     public int getItemViewType(int position) {
         //当加载到末尾时，插入null返回加载中模块
         if (this.items.get(position) == null) {
-            return 999;
+            return TYPE_LOADING;
         }
 
         //页面错误
         if (this.items.get(position) instanceof modelPageError) {
-            return 998;
+            return TYPE_PAGE_ERROR;
         }
 
         //没有更多
         if (this.items.get(position) instanceof modelPageError.noMoreToload) {
-            return 997;
+            return TYPE_NO_MORE;
         }
         // Every other entry is drawn as an article row.
-        return 0;
+        return TYPE_ARTICLE;
     }
 
     @Override
@@ -176,10 +203,30 @@
         return 0;
     }
 
+    /**
+     * Returns true when the last entry is a footer: the null loading entry, a modelPageError or a
+     * noMoreToload. Uses the same rules as getItemViewType and never creates the list.
+     */
+    public boolean hasFooter() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        return getItemViewType(this.items.size() - 1) != TYPE_ARTICLE;
+    }
+
+    /**
+     * Returns true while the loading footer is the last row, so a scroll listener can avoid
+     * requesting the same page twice.
+     */
+    public boolean isLoadingFooterShown() {
+        return hasFooter() && getItemViewType(this.items.size() - 1) == TYPE_LOADING;
+    }
+
     @SuppressWarnings("unchecked")
     public void setItems(List<?> items) {
         // Stores the caller's list without copying it and calls no notify method, so the caller
-        // must refresh the view.
+        // must refresh the view. The footer and append helpers do notify, and change this same
+        // list in place.
         this.items = items;
     }
 
@@ -194,5 +241,64 @@
         return (List<Object>) this.items;
     }
 
+    /**
+     * Removes the trailing footer, if there is one, and notifies the removal. Returns true when a
+     * footer was removed. Article rows are never removed.
+     */
+    public boolean removeFooter() {
+        if (!hasFooter()) {
+            return false;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Shows the loading footer (the null entry) as the last row, replacing any other footer.
+     */
+    public void showLoadingFooter() {
+        replaceFooter(null);
+    }
+
+    /**
+     * Shows the "no more" footer as the last row, replacing any other footer.
+     */
+    public void showNoMoreFooter(modelPageError.noMoreToload noMore) {
+        if (noMore == null) {
+            throw new IllegalArgumentException("noMore must not be null");
+        }
+        replaceFooter(noMore);
+    }
+
+    /**
+     * Shows a page error as the last row, replacing any other footer. On an empty list it is the
+     * only row.
+     */
+    public void showPageError(modelPageError pageError) {
+        if (pageError == null) {
+            throw new IllegalArgumentException("pageError must not be null");
+        }
+        replaceFooter(pageError);
+    }
+
+    /**
+     * Puts the footer in the last position: an existing footer is replaced and reported as changed,
+     * otherwise the footer is appended and reported as inserted.
+     */
+    private void replaceFooter(Object footer) {
+        boolean replace = hasFooter();
+        List<Object> list = getItems();
+        if (replace) {
+            int last = list.size() - 1;
+            list.set(last, footer);
+            notifyItemChanged(last);
+        } else {
+            list.add(footer);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
 
 }
